The aggregate search test is one long method that mixes its scenario with plumbing. The SQL statement that sets the port of the SERVER1 farm row is written out twice, once to redirect it and once to restore it, so the two copies can drift apart and leave the shared row wrong. The component and field map setup, the port lookup and the collecting of result titles also sit inline and hide the steps under test. Please make the test read as its scenario, with each piece of plumbing stated once. Every check, failure message, SQL text and the order of steps must stay as they are.

The test body does two jobs at once. It tells a story: redirect the SERVER1 row, build an aggregate over two native indexes, search it, put the row back. It also spells out how each of those steps is done, down to the cursor handling and the field assignments. The second job takes up most of the lines, so the story is hard to follow, and the one real duplication is easy to miss.

That duplication is the update of asysServer. It appears first with s.port, before the second server starts, and again in the finally block with oldPort. The two statements differ only in the value after Port=. They have to stay a matching pair, because the second undoes the first on a row that the comment itself calls shared. If somebody changes the table, the column or the where clause in one copy only, the redirect may still work while the restore hits something else, and the damage would then surface in other tests.

I want one method that takes the connection and a port and runs that statement, with both places calling it. The port read from the database is a String, while the port of the test server goes into the SQL by concatenation today. A String parameter suits both, with String.valueOf applied to s.port. For a server port of 8123 the present line builds "update asysServer set Port=8123 where ServerId='SERVER1'", and the shared method builds the same text. If the saved value is 8100, the finally block sends Port=8100 both before and after.

The lookup of the old port belongs beside it. At present oldPort is declared without a value and then assigned inside a try-with-resources block, purely because the ResultSet needs closing. A small method can return rs.getString(1) straight from that block, and the declaration in the test shrinks to a single initialised line. It still has to run before the update, or the test would save its own port and write that back at the end. The comment above the declaration already says so and stays true. An old value of null also behaves as it does now: concatenation gives Port=null in both versions.

The component setup is a loop over an array of two names, and the array exists only to feed the loop. Each pass adds a component index, checks the result, fills an asysAggrIndexMap and checks its creation. Moving the body into a method that receives the connection, the aggregate, the component id and the server lets the test say it in two calls, one for "I" + n1 and one for "I" + n2. The sequence is unchanged: the first component is added and mapped before the second is touched. The server is passed along only because the failure message of addCompIndex includes its log, and I do not want to lose that.

I considered keeping the loop and calling the method from it, which would save nothing with only two components. I also considered a method that builds the whole aggregate, including its description and security classes. That would hide the values that define this particular scenario, and there is just one aggregate here, so I leave creation, addField and enable in the test where a reader expects them.

Collecting the titles is the last piece. The present code fills a raw TreeSet and compares its string form with "[apple, apricot]". A method that drains the result and returns a TreeSet of String keeps the sorting, carries its explanation along, and drops the raw type. If the components answer with apricot first and apple second, the set prints as "[apple, apricot]" in both versions. If banana slipped through the LIKE filter, both would give "[apple, apricot, banana]" and the assertion would fail just the same.

One detail of order matters there. The failure message calls res.getWarnings(), and today that happens after all rows have been read. Java evaluates arguments from left to right, so with the collecting call as the second argument of assertEquals, the rows are still consumed before the warnings and the two logs are fetched. The message therefore describes the same moment as before. Building the message first would have changed that, so I keep it as the third argument.

The new methods can be private and static, since they need nothing from the instance, and they declare throws Exception in the same way as the test. No new import is needed: Connection, ResultSet, TreeSet and the aggregate classes are already in use. I leave the statements unclosed, as they are now, because changing resource handling is a separate matter.

No new case is called for, because the behaviour under test does not move. What has to hold is that the existing test still pins the same things: a zero return code from each component and map call, the exact pair of titles, and the restore in the finally block even when an assertion inside a helper throws. That last point holds because both component calls and the title check stay inside the try that the finally block belongs to.

@@ -30,6 +30,43 @@
  */
 public class EnginesAggrNativeTest extends NativeTestBase
 {
+	/** The port now in the SERVER1 farm row. */
+	private static String server1Port(Connection db) throws Exception
+	{
+		try (ResultSet rs = db.createStatement().executeQuery("select Port from asysServer where ServerId='SERVER1'"))
+		{
+			rs.next();
+			return rs.getString(1);
+		}
+	}
+
+	/** Writes a port to the SERVER1 farm row, both to redirect it and to restore it. */
+	private static void setServer1Port(Connection db, String port) throws Exception
+	{
+		db.createStatement().executeUpdate("update asysServer set Port=" + port + " where ServerId='SERVER1'");
+	}
+
+	/** Adds a component index to the aggregate and maps its title field to the Title field. */
+	private static void addTitleComponent(asysConnectData con, asysAggrIndex ag, String compIndexId, TestServer server) throws Exception
+	{
+		assertEquals(0, ag.addCompIndex("AGGR", compIndexId), ag.getLastError() + "\n" + server.log());
+		asysAggrIndexMap map = new asysAggrIndexMap(con);
+		map.m_indexId = ag.m_indexId;
+		map.m_fieldId = "Title";
+		map.m_compIndexId = compIndexId;
+		map.m_srcFieldId = "title";
+		assertEquals(0, map.create("AGGR"), map.getLastError());
+	}
+
+	/** The first column of all rows, sorted, so that the order in which the components answer does not matter. */
+	private static TreeSet<String> sortedTitles(asysDataResult res) throws Exception
+	{
+		TreeSet<String> titles = new TreeSet<String>();
+		while (res.nextRow())
+			titles.add(res.getColValue(0).trim());
+		return titles;
+	}
+
 	@Test
 	void searchTwoNativeIndexes() throws Exception
 	{
@@ -48,15 +85,10 @@
 				assertEquals(0, element(a, elems[i][0], elems[i][1], null).create(ENG), s.log());
 
 			// Saved before the update so the finally block can restore the row.
-			String oldPort;
-			try (ResultSet rs = db.createStatement().executeQuery("select Port from asysServer where ServerId='SERVER1'"))
-			{
-				rs.next();
-				oldPort = rs.getString(1);
-			}
+			String oldPort = server1Port(db);
 			// The update runs before the second server starts, because that server is started with
 			// useDbDefs true and takes the farm definitions from the database.
-			db.createStatement().executeUpdate("update asysServer set Port=" + s.port + " where ServerId='SERVER1'");
+			setServer1Port(db, String.valueOf(s.port));
 			try (TestServer local = TestServer.start(EnginesServer.dataAgent(
 				"<ENGINE ID=\"AGGR\" CLASS=\"com.melrelix.agents.data.searchaggr.aggrMain\" DBPOOL=\"asys\"/>", true)))
 			{
@@ -69,17 +101,8 @@
 				ag.m_userSClass = "PUBLIC";
 				assertEquals(0, ag.create("AGGR"), ag.getLastError() + "\n" + local.log());
 				assertEquals(0, ag.addField("AGGR", "Title", "title", 1), ag.getLastError());
-				String[] comps = {"I" + n1, "I" + n2};
-				for (int i = 0; i < comps.length; i++)
-				{
-					assertEquals(0, ag.addCompIndex("AGGR", comps[i]), ag.getLastError() + "\n" + local.log());
-					asysAggrIndexMap map = new asysAggrIndexMap(con);
-					map.m_indexId = ag.m_indexId;
-					map.m_fieldId = "Title";
-					map.m_compIndexId = comps[i];
-					map.m_srcFieldId = "title";
-					assertEquals(0, map.create("AGGR"), map.getLastError());
-				}
+				addTitleComponent(con, ag, "I" + n1, local);
+				addTitleComponent(con, ag, "I" + n2, local);
 				assertEquals(0, ag.enable("AGGR"), ag.getLastError());
 
 				asysDataIndex di = new asysDataIndex(con);
@@ -89,18 +112,13 @@
 				di.addSearchField(ag.m_indexId, "Title", "LIKE", "ap%", "AND");
 				assertEquals(0, di.find(100, "", ""), di.getLastError() + "\n" + local.log() + "\n" + s.log());
 				asysDataResult res = di.getResults();
-				// A sorted set makes the comparison independent of the order in which the two
-				// components return their rows.
-				TreeSet titles = new TreeSet();
-				while (res.nextRow())
-					titles.add(res.getColValue(0).trim());
-				assertEquals("[apple, apricot]", titles.toString(), res.getWarnings() + "\n" + local.log() + "\n" + s.log());
+				assertEquals("[apple, apricot]", sortedTitles(res).toString(), res.getWarnings() + "\n" + local.log() + "\n" + s.log());
 			}
 			finally
 			{
 				// Runs even when the inner server or an assertion fails, so the shared SERVER1 row
 				// keeps its old port.
-				db.createStatement().executeUpdate("update asysServer set Port=" + oldPort + " where ServerId='SERVER1'");
+				setServer1Port(db, oldPort);
 			}
 		}
 	}
